When a repair fails, the repair screen tells the user that the receiver failed and to retry, but the only thing on offer is the OK button, which closes the page. To try again the user has to leave and open the page once more. After a failed repair, let the user run it again from the same page, with the spinner and progress text shown as on the first run, as often as needed. OK should stay, keep the initial focus and still close the page. A successful repair should look as it does today. Use only texts the app already has.

The weakness sits in how the page ends. When the result comes in, the spinner goes away, the status text becomes either `repair_success` or `server_failed_retry`, and `mOkBtn` becomes visible and takes focus. Its click listener calls `finish()`. So after a failure the screen names a retry in its own text key, yet the only control it offers takes the user off the page.

Take `success` equal to false under the present lines. The text is `server_failed_retry`, OK is shown, and pressing it closes the activity. Another try means opening the page again and building everything from scratch. With `success` equal to true the same layout is right, because there is nothing left to do but leave. The two outcomes need different controls, and today they get the same one.

What I want is a second button that appears only on failure and starts the same repair again in place. The alternative of making OK itself retry on failure is worse: the button would mean two different things depending on the result, and a user who has given up would lose the obvious way out. Retrying automatically is also wrong here, since restarting the receiver is something the user asks for, and an endless spinner hides the fact that it keeps failing.

The first run is currently started by a single `postDelayed` of `mRestartTask` in `onCreate`, while the starting look of the page is set up during view creation: the `repair_doing` text and the invisible OK button. A retry has to restore that look as well as post the task. If I wrote a separate reset for the retry, the starting state would live in two places and could drift apart. So I gather it into `startRepair()`, which `onCreate` and the new button both call.

Two flags have to go back as well. `mDone` marks that a result is on screen, and if it stayed true the second attempt's result would probably be dropped. `mRestarted` matters more subtly: it marks that the receiver has been told to restart. If it kept its old value, a late started event from the failed attempt could count as success during the short delay before the new restart begins. Clearing both in `startRepair()` makes that delay behave as it does on the first run.

There is a limit to that. Once the second restart has been issued, a started event that really belongs to the first one can't be told apart, because the class comment describes only a plain state value, `ServerStateEvent` 2. I accept this: the event still says the receiver has started, which is what the user wants to know. Adding some attempt number would need support from whoever sends the event.

The time limit should apply afresh to each attempt. The result path removes `mTimeoutTask`, so a finished attempt leaves no timer behind to fail the next one. The new attempt goes through `mRestartTask` again, and that task is probably where the timer is armed, so each run should get the full `REPAIR_TIMEOUT_MS`. I need to confirm that before relying on it, but I add no timer handling of my own.

A double press is the other case to settle. A touch click can be queued, so a second one may arrive just after the first has hidden the button. Without a guard that would post `mRestartTask` twice and restart the receiver twice. The listener therefore acts only while `mDone` is true and the activity is not finishing. Since `startRepair()` sets `mDone` to false at once, the second click finds the condition false and does nothing.

For layout I put both buttons in a horizontal row that takes over the `PX_70` top margin OK has now. OK stays invisible rather than gone while the repair runs, so the row keeps its height and the page does not jump because of it. The retry button is gone unless needed, which leaves OK centred alone after a success. Stacking the buttons vertically would either reserve an empty slot on every run or shift the centred content when the failure appears.

The label comes from `R.string.repair`, which the page's title already uses, so no new text needs translating. It also says plainly what the button does. Both buttons share size and text size, so a small `createButton` helper sets the text size and label for each instead of repeating those lines. The widths and the gap use dimensions the page already works with.

Focus is a judgement call on a screen driven by a remote. I could give it to the retry button on failure, but today a press of the centre key after any result closes the page, and I keep that. The retry button is one step to the right. When a retry begins I hide OK first and the retry button second, so focus does not hop to OK just before it disappears.

Following a failure through the new lines: `showResult(false)` shows the failure text, OK with focus, and the retry button. Pressing retry clears `mDone` and `mRestarted`, brings the spinner back, sets `repair_doing`, hides both buttons and posts `mRestartTask` after `START_DELAY_MS`. If that attempt succeeds, `showResult(true)` shows `repair_success` with OK alone; if it fails, retry is offered again. One thing to check on a device is that `CircleProgress` animates again after being gone, and that the row does not clip a focus effect of `ButtonV4`.

The hotel home screen starts this page with a plain intent and a test opens it with an empty one; neither has to pass anything new. A test should pin that the retry button is absent while running and after success, and present after a failure with OK focused. It should then press retry and check the spinner, the text and the hidden buttons, send a started event before the restart and see it ignored, and finally let the second attempt succeed. Two quick presses should cause one restart.

@@ -28,7 +28,8 @@
 /**
  * The "repair" tile's screen: restarts the cast receiver and shows a spinner until it reports
  * started (ServerStateEvent 2), then the result. If it has not started within REPAIR_TIMEOUT_MS
- * the repair is shown as failed. The OK button closes the page.
+ * the repair is shown as failed, and a second button next to OK runs it again on the same page.
+ * The OK button closes the page.
  */
 public class RepairActivity extends TalkBaseActivity {
     private static final String TAG = "RepairActivity";
@@ -41,7 +42,11 @@
     private CircleProgress mProgress;
     private TextView mStatusTxt;
     private TextView mOkBtn;
+    /** Runs the repair again; only shown after a failed one. */
+    private TextView mRetryBtn;
+    /** The current repair has told the receiver to restart. */
     private boolean mRestarted;
+    /** The result of the current repair is on screen. */
     private boolean mDone;
 
     private final Runnable mRestartTask = new Runnable() {
@@ -68,6 +73,23 @@
         super.onCreate(savedInstanceState);
         setContentView(createRootView());
         LeboEvent.getDefault().register(this);
+        startRepair();
+    }
+
+    /**
+     * Puts the page in its "repairing" state and schedules the restart. Used for the first run and
+     * for each retry after a failure.
+     */
+    private void startRepair() {
+        mDone = false;
+        // A late started event of the previous try must not count before the new restart.
+        mRestarted = false;
+        mProgress.setVisibility(View.VISIBLE);
+        mStatusTxt.setText(Res.getResString(R.string.repair_doing));
+        // Hidden, not gone, so the layout does not jump when the result comes.
+        mOkBtn.setVisibility(View.INVISIBLE);
+        // Gone, so that OK stays centered when it is the only button.
+        mRetryBtn.setVisibility(View.GONE);
         mHandler.postDelayed(mRestartTask, START_DELAY_MS);
     }
 
@@ -95,24 +117,45 @@
         statusParams.topMargin = Dimen.PX_40;
         mStatusTxt = VHelper.createTextView(this, LeColor.TRANS_WHITE_85, Dimen.PX_34);
         mStatusTxt.setGravity(Gravity.CENTER);
-        mStatusTxt.setText(Res.getResString(R.string.repair_doing));
         contentLayout.addView(mStatusTxt, statusParams);
 
+        LinearLayout.LayoutParams buttonRowParams = VHelper.createLinearWrapParams();
+        buttonRowParams.topMargin = Dimen.PX_70;
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        contentLayout.addView(buttonRow, buttonRowParams);
+
         LinearLayout.LayoutParams okParams = VHelper.createLinearCustomParams(Dimen.PX_380, Dimen.PX_98);
-        okParams.topMargin = Dimen.PX_70;
-        mOkBtn = new ButtonV4(this);
-        mOkBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.PX_39);
-        mOkBtn.setText(Res.getResString(R.string.ok));
-        // Hidden, not gone, so the layout does not jump when the result comes.
-        mOkBtn.setVisibility(View.INVISIBLE);
+        mOkBtn = createButton(R.string.ok);
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        contentLayout.addView(mOkBtn, okParams);
+        buttonRow.addView(mOkBtn, okParams);
+
+        LinearLayout.LayoutParams retryParams = VHelper.createLinearCustomParams(Dimen.PX_380, Dimen.PX_98);
+        retryParams.leftMargin = Dimen.PX_40;
+        mRetryBtn = createButton(R.string.repair);
+        mRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may still be queued when the first one has started the repair.
+                if (mDone && !isFinishing()) {
+                    startRepair();
+                }
+            }
+        });
+        buttonRow.addView(mRetryBtn, retryParams);
         return rootView;
+    }
+
+    private TextView createButton(int textRes) {
+        TextView button = new ButtonV4(this);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.PX_39);
+        button.setText(Res.getResString(textRes));
+        return button;
     }
 
     @LeboSubscribe
@@ -132,6 +175,8 @@
         mProgress.setVisibility(View.GONE);
         mStatusTxt.setText(Res.getResString(success ? R.string.repair_success : R.string.server_failed_retry));
         mOkBtn.setVisibility(View.VISIBLE);
+        mRetryBtn.setVisibility(success ? View.GONE : View.VISIBLE);
+        // OK has the focus after a failure too, so a single press always closes the page.
         mOkBtn.requestFocus();
     }
 
